Every setter and getter in PrefsManager repeats the same lines: check that the preferences are open, fetch an editor into a local, put the value, then apply it, or return the stored value or else the fallback. The mode check in open also has two branches that do the same thing. This makes every new accessor a copy-and-paste job, and it is hard to see that the methods differ only in their type. Please tighten these methods so each one shows only what is specific to it. Behaviour must stay exactly as it is today.

Today each static setter, setInt, setLong and setBoolean, has the same body. Inside an `if (prefs != null)` block it fetches a `SharedPreferences.Editor` into a local called `editor`, calls one put method on it, and then calls `editor.apply()`. The three bodies differ only in whether they call putInt, putLong or putBoolean. The getters have the same pattern: getInt, getLong and the two-argument getBoolean each test `prefs != null`, return the typed lookup if it passes, and otherwise fall through to return `defaultValue`. That makes six methods that are the same apart from one method name.

The cause is mechanical. The editor is held in a local that is used exactly twice, so each setter spells out three statements for what is really one expression. Editor's put methods return the editor, so `prefs.edit().putInt(key, value).apply()` is the same call sequence the present code makes. The local adds nothing. The getters use a block and a fall-through return where a single conditional expression says the same thing.

I considered a shared private helper that returns an editor or null. That only moves the null check: each setter would still need its own `if (editor != null)` before putting and applying, and there would be one more method to read. A callback-style helper that takes the put as an argument would remove more text. On Java without lambdas, though, it needs an anonymous class per setter, which is longer than what it replaces. Chaining the editor calls keeps each method self-contained and cuts each body to a single guarded line, so I am going with that.

For the getters, each body becomes `return prefs != null ? prefs.getX(key, defaultValue) : defaultValue;`. The one-argument getBoolean already delegates to the two-argument form with `false`, so it stays as it is. After this, every accessor reads as "if open, do the typed thing, otherwise do nothing or return the fallback", which is what the comment above setInt already says about the state before open.

The mode handling in open has the second duplication. It first tests `mode == defaultMode` and sets MODE_PRIVATE. Then, in an else-if, it tests that mode is none of MODE_PRIVATE, MODE_WORLD_READABLE or MODE_WORLD_WRITEABLE, and also sets MODE_PRIVATE. On the platform those three constants are 0, 1 and 2, and defaultMode is -1. So the unset marker already fails all three comparisons in the second test, and the first branch is a special case the second one covers. A single condition, "not one of the three kept modes, so become private", gives the same result for every int. I will reword the comment above it so it says that the unset marker falls under "anything else". The comment in the constructor, which says open turns -1 into MODE_PRIVATE, stays true.

Here is how the examples work out. Call `PrefsManager.setLong("maicoin_update_interval", 60000L)` before any open: prefs is null, so nothing is written under either version. Call it after open and the value is put and applied once under both, and `getLong("maicoin_update_interval", 1800000L)` then returns 60000 from memory, as the apply comment says. For open: a fresh instance has mode -1. Under the present lines the first branch sets MODE_PRIVATE (0). Under the new lines -1 is not 0, 1 or 2, so it also becomes 0. A stray value such as 4 reaches MODE_PRIVATE through the else-if today and through the single condition afterwards. Mode 1 or 2 is kept by both versions.

Edge cases are mostly about not changing anything. The null-before-open behaviour has to stay silent, meaning no exception and no write, because the application opens the preferences once at startup and the service, fragment and settings screen call the static accessors freely after that. The guard stays in every method, so that holds. Apply stays asynchronous; I do not switch to commit, because that would change timing for the settings screen. The apply comment moves down to sit directly above the chained call in setInt, so it still describes the line under it. The static gson field and the constructor are untouched, and the public signatures do not change, so every existing call still compiles and returns what it does now.

Nothing outside these methods needs to change. The storage keys, the preferences file name taken from the package name, and the mode actually passed to getSharedPreferences are all the same as before, so saved data on devices is read exactly as it is today.

The existing tests already cover round trips. ChartFragmentTest reads back "range" after the fragment writes it, and the setting and service tests set longs and booleans after opening. Those should pass unchanged. I would still add a small case that opens a PrefsManager, sets an int, a long and a boolean, and reads each one back. That pins down that every chained put still reaches apply.

Another worthwhile case calls a getter and a setter while prefs is null and checks that the fallback comes back and nothing throws. Because prefs is static, this test has to run before anything else opens the preferences in the same process, or it has to reset that state, which probably takes reflection in the test. A third check could confirm that opening with the default mode still gives a private file, though that is harder to observe and may not be worth the setup.

@@ -59,13 +59,9 @@
      */
     public static void setInt(String key, int value) {
         // Before open has run, setters drop the value silently and getters return their defaults.
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            // apply writes to disk asynchronously. A get right after sees the new value from
-            // memory.
-            editor.apply();
-        }
+        // apply writes to disk asynchronously. A get right after sees the new value from
+        // memory.
+        if (prefs != null) prefs.edit().putInt(key, value).apply();
     }
 
     /**
@@ -74,11 +70,7 @@
      * @param value The save value.
      */
     public static void setLong(String key, long value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        if (prefs != null) prefs.edit().putLong(key, value).apply();
     }
 
     /**
@@ -87,11 +79,7 @@
      * @param value The save value.
      */
     public static void setBoolean(String key, boolean value) {
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        if (prefs != null) prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -101,10 +89,7 @@
      * @return The preference.
      */
     public static int getInt(String key, int defaultValue) {
-        if (prefs != null) {
-            return prefs.getInt(key, defaultValue);
-        }
-        return defaultValue;
+        return prefs != null ? prefs.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -114,10 +99,7 @@
      * @return The preference.
      */
     public static long getLong(String key, long defaultValue) {
-        if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
-        }
-        return defaultValue;
+        return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -136,10 +118,7 @@
      * @return The preference.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -159,11 +138,9 @@
         if (context != null) {
             // A null or empty name falls back to the package name.
             if (prefsName == null || prefsName.isEmpty()) prefsName = context.getPackageName();
-            // Only private, world-readable or world-writeable modes are kept. Anything else
-            // becomes private.
-            if (mode == defaultMode) {
-                mode = Context.MODE_PRIVATE;
-            } else if (mode != Context.MODE_PRIVATE &&
+            // Only private, world-readable or world-writeable modes are kept. Anything else,
+            // including the unset defaultMode, becomes private.
+            if (mode != Context.MODE_PRIVATE &&
                     mode != Context.MODE_WORLD_READABLE &&
                     mode != Context.MODE_WORLD_WRITEABLE) {
                 mode = Context.MODE_PRIVATE;
